When an adjustment slider such as opacity or brightness is open in the sticker options panel, undo or redo closes it. Users who step back and forth to compare values must tap the option again after every step. The slider should stay open across such a refresh and move to the value the layer now holds, provided the same sticker layer is still selected and its current asset still offers that adjustment. In every other case, such as another layer, no sticker layer or an asset without that option, the slider should close as it does today.

The panel has several paths for changes that come from outside its own taps. RedoUndoTask and ConfigTask both call refreshAndUpdateSeekBar, which runs refresh() and then updateSeekBar(). The second call only makes sense if a slider can still be open after the first one. However, refresh() finishes by assigning StickerOptionsSeekBarMode.NONE to seekBarMode without any condition, and the comment above that assignment says that this closes the slider. So updateSeekBar() never has an open slider to move to a new value, and every undo or redo costs the user the control they are working with.

The unconditional close is safe, but it is too broad. There are good reasons to close: the selection may have moved to another layer, it may no longer be an image sticker, or the asset may have been replaced by one that does not offer the adjustment. None of these applies to a plain undo of an opacity drag. I therefore want refresh() to close the slider by default, and to leave it open only when the layer is unchanged and the option behind the slider is still in the list.

For the layer check, refresh() has to remember the old stickerLayerSettings before it overwrites the field with the result of findStickerLayerSettings(). I compare the two references by identity, because the question is whether this is the same layer object, not whether two layers look alike. A null previous layer always counts as a reason to close. That covers the first refresh of a panel that has not yet resolved a layer, so a panel that has just been opened still starts with its slider closed. If the history mechanism replaces the layer object instead of restoring its values in place, the identity check fails and the slider closes as it does now. That still has to be checked on a device, but the fallback is harmless.

For the option check, I map the open slider to the mode of the item that opens it: 10 for CONTRAST, 11 for SATURATION, 12 for BRIGHTNESS and 13 for OPACITY. I then look for that mode in optionList. The check has to run after setupOptionList, so that the list reflects the current asset. I could test the asset's option mode directly instead, but that would duplicate the rules which decide what the list contains, and the two copies could drift apart.

Take a layer whose opacity goes from 0.5 back to 1.0 on undo while the OPACITY slider is open. Today refresh() assigns NONE, and the user has to reopen the slider to see 1.0. With the change, the previous and current layer are the same object and mode 13 is in the list, so seekBarMode stays OPACITY and updateSeekBar() moves the slider to 1.0. Now take an open BRIGHTNESS slider on a layer whose asset changes to one without item 12. The lookup finds nothing, so NONE is assigned exactly as before.

When the slider stays open, refresh() must not assign the current mode to seekBarMode again, because a repeated assignment counts as a second tap and closes the slider. It calls updateSeekBar() directly instead. This also keeps the value correct if refresh() runs on its own. On the path through refreshAndUpdateSeekBar, updateSeekBar() then runs twice. That already happens today if the assignment of NONE triggers it, which it probably does, so I accept the repetition.

The tapped option should stay highlighted while its slider is open. The branch that keeps the slider open does not touch the list selection, so the highlight probably survives. Because the list is rebuilt just before, I would confirm this by hand.

Tests should pin down four cases: an undo on the same layer keeps the mode and shows the restored value, a switch to a different sticker layer closes the slider, losing the sticker selection closes it, and an asset change that drops the option closes it. A refresh with no slider open should still end in NONE. The class comment also says that refresh() always closes the slider, so it needs the new condition.

@@ -3,7 +3,8 @@
  * items and a row of quick options, dispatches taps by item mode, and animates a seek slider that
  * writes brightness, contrast, saturation or opacity back to the layer. refresh() re-reads the
  * selected layer, recomputes whether the background-removal item may appear, rebuilds the option
- * filter from the asset's option mode, and closes the slider. It needs onAttached to have created
+ * filter from the asset's option mode, and closes the slider unless the same layer is still selected
+ * and still offers the adjustment the slider edits. It needs onAttached to have created
  * the lists and adapters first. Most public update methods therefore return early until those
  * lateinit fields exist. The stickerLayerSettings field is the shared state behind every edit, and
  * it is cleared in onDetached.
@@ -132,6 +133,28 @@
         }
     }
 
+    // The mode of the option item that opens the current slider, or null while no slider is open.
+    private fun openSeekBarOptionMode(): Int? {
+        return when (seekBarMode) {
+            StickerOptionsSeekBarMode.CONTRAST -> 10
+            StickerOptionsSeekBarMode.SATURATION -> 11
+            StickerOptionsSeekBarMode.BRIGHTNESS -> 12
+            StickerOptionsSeekBarMode.OPACITY -> 13
+            StickerOptionsSeekBarMode.NONE -> null
+        }
+    }
+
+    // True when the open slider still applies after a refresh: the selected layer is the same object
+    // as before, and the rebuilt option list still contains the item that opens the slider. It must
+    // run after setupOptionList, because it reads the filtered list.
+    private fun canKeepSeekBarOpen(previousLayerSettings: ImageStickerLayerSettings?): Boolean {
+        val optionMode = openSeekBarOptionMode() ?: return false
+        if (previousLayerSettings == null || previousLayerSettings !== stickerLayerSettings) {
+            return false
+        }
+        return optionList.any { it.mode == optionMode }
+    }
+
     // Looks the item up in the filtered list, so if the filter hid mode 15 the method returns
     // without touching anything.
     open fun updateBackgroundRemovalOption() {
@@ -150,6 +173,8 @@
     open fun refreshAndUpdateSeekBar() {
         if (!::optionList.isInitialized) return
 
+        // A slider that refresh leaves open, for example after undo or redo, moves to the value the
+        // layer holds now.
         refresh()
         updateSeekBar()
     }
@@ -586,6 +611,7 @@
     override fun refresh() {
         // The layer must be resolved first, because the availability check and selectedAsset both
         // read it.
+        val previousLayerSettings = stickerLayerSettings
         stickerLayerSettings = findStickerLayerSettings()
 
         // True only for a temporary asset whose layer reports support YES. Example: a temporary
@@ -594,8 +620,13 @@
                 && stickerLayerSettings?.backgroundRemovalSupport == StickerBackgroundRemovalSupport.YES
 
         selectedAsset()?.let { setupOptionList(it) }
-        // Closes the slider, which also animates it out and clears the list selection.
-        seekBarMode = StickerOptionsSeekBarMode.NONE
+        if (canKeepSeekBarOpen(previousLayerSettings)) {
+            // Assigning the same mode again would close the slider, so only its value is updated.
+            updateSeekBar()
+        } else {
+            // Closes the slider, which also animates it out.
+            seekBarMode = StickerOptionsSeekBarMode.NONE
+        }
     }
 
     open fun selectedAsset(): ImageStickerAsset? {
